A table output field set can only grow at a given position or shrink by index. There is no way to move a field group to another position, to remove a group when only the group itself is known, or to empty the set, so callers have to rebuild the whole set to reorder it. Removal by index also takes any value and passes it on to the list and the view unchecked. We want reordering, removal by group and clearing to be supported, with the attached view kept in step. An index that points at no existing group should be rejected the way insertion already rejects one.

Today the class keeps its groups in a `DataList<TableOutputFieldGroup>` and exposes three mutating operations: two `addField` overloads and `removeFieldGroup(int)`. Each one goes through a private helper that first changes the list and then, if `impl_getView()` returns a view, sends the same index to `N4TableOutputFieldSetView.addFieldGroup` or `removeFieldGroup`. That pattern is sound, but the set of operations is thin. A caller who wants to move a group from the top of the table to the bottom has to remove it and re-add it at the right index. It has to get the index arithmetic right itself, and that arithmetic changes once the list is one shorter.

There is also a real gap in `impl_removeFieldGroup`. Its comment says plainly that no range check is done. The index goes straight to `m_impl_fieldGroups.delete(index)`. If that call happens not to throw for an out-of-range index, which `DataList` probably does not promise, the view is then told to remove a row at an index that never existed. Insertion, by contrast, already rejects a bad index with `IllegalArgumentException("Index not in valid range: " + index)`. So the two halves of the API are inconsistent, and reordering built on top of removal would inherit the weakness.

I want three things. First, moving a group from one index to another. Second, removing a group by reference. Third, removing all groups. Underneath them, removal by index should reject an index that does not point at an existing group. All of them should keep the view in step using only the two view calls the class already uses, `removeFieldGroup(int)` and `addFieldGroup(group, int)`. I don't want to rely on view methods I can't be sure exist. A move is therefore reported to the view as a removal at the old index followed by an addition at the new one. Since `impl_removeFieldGroup` already calls the view's removal and `impl_addFieldGroup` already calls its addition, the view probably handles both in either order. Whether the view releases ownership of a removed group before the re-add still has to be checked. I deliberately do not route the move through `impl_addFieldGroup`, because its `impl_isOwnedByAnyView()` check would reject a group that the view still owns at that moment. The move helper changes the list directly and talks to the view itself.

For the move, both `fromIndex` and `toIndex` must lie in `0..length-1`, and `toIndex` means the final position of the group. After deleting at `fromIndex` the list has `length-1` entries. Any `toIndex` up to `length-1` is then a valid `insertAt` position, because insertion already treats the length itself as a valid append position. Take groups `[A, B, C]` and `moveFieldGroup(0, 2)`. Deleting index 0 gives `[B, C]`, and inserting A at 2 gives `[B, C, A]`. The view receives remove(0) then add(A, 2), which mirrors the list exactly. With `moveFieldGroup(2, 0)` the result is `[C, A, B]`, and the view gets remove(2) then add(C, 0). When the two indices are equal, nothing happens, and the view gets no pointless remove-and-add.

To fetch the group at `fromIndex` and to find a group by reference, I only rely on what the file and its callers already show. The list is iterable, since `getFieldGroups()` hands it out as `IDataList` and the view iterates it with a for-each. So two small private helpers walk the list with a counter. One returns the index of a group by identity, or -1. The other returns the group at an index. Identity rather than `equals` is the right comparison here, because a field group is a UI object attached to a view, and two equal-looking groups are still different rows. A linear walk is fine for the handful of groups a field set holds.

Removal by reference returns a boolean. It is false when the group is not in the set, and then neither the list nor the view is touched. Otherwise it delegates to the index-based removal, so the view update follows the existing path. A null argument is rejected with the same "FieldGroup is null" message that insertion uses. `impl_init` can push nulls without checking, so a null lookup could otherwise quietly match and remove such an entry. That would be surprising. The new method is an overload of `removeFieldGroup`. Existing calls pass an `int`, which cannot match the reference overload, so they resolve exactly as before, and a literal `null` resolves to the reference overload because `int` cannot take it.

Removing all groups walks from the last index down to 0 and calls the existing index-based removal each time. Going from the end means the remaining groups never shift, so with `[A, B, C]` the view sees remove(2), remove(1), remove(0). Those are the indices the list actually had at each step. Going from the front would need remove(0) three times. That also works, but it is easier to get wrong in the view. An empty set simply does nothing.

The range check for removal goes into a small private helper that uses an exclusive upper bound, `index < 0 || index >= length`. Insertion's check deliberately allows `index == length` because that means append. Removal and move positions must point at an existing group, so the bounds really differ and the helper is not shared with insertion. The message text stays identical to insertion's so callers see one wording. `impl_removeFieldGroup` calls the helper before `delete`. With two groups, `removeFieldGroup(2)` now throws `IllegalArgumentException("Index not in valid range: 2")` before anything changes. Today that call goes straight to `delete(2)` with whatever outcome `DataList` gives, and then possibly on to the view. Valid indices behave as they always did.

That is the one caller-visible change to existing behaviour: an out-of-range removal now fails with `IllegalArgumentException` and never reaches the list or the view. Callers passing valid indices, like everything that iterates `getFieldGroups()` or checks `instanceof TableOutputFieldSet`, are unaffected. `getFieldGroups()` still returns the live backing list, so a caller holding it sees moves and clears immediately.

Two comments become false and need mending. The header says adding or removing goes through helpers that send the same index. It now has to mention moving and explain that a move reaches the view as a removal plus an addition. The comment in `impl_removeFieldGroup` says that no range check is done, and that is no longer true. The statement that `impl_init` skips the null, ownership and view checks remains accurate, and I leave `impl_init` alone. Tightening it is a separate question, and subclasses pass groups through the constructor today.

I considered giving the view a dedicated move operation. That would let the view animate or reorder in place. But it means defining behaviour in `N4TableOutputFieldSetView` that this class cannot guarantee, and remove-then-add uses only calls the class already relies on. If the view later grows a native move, the helper is the single place to switch over.

Tests should pin down a few cases. Moving a group forward and backward should give the orders `[B, C, A]` and `[C, A, B]` from `[A, B, C]`. A move to the same index should change nothing. `moveFieldGroup(0, 3)` on three groups should throw, and so should `moveFieldGroup(-1, 0)`. Removing a group not in the set should return false and leave the list as it is. Removing with `null` should throw. Clearing should leave an empty list. Removing at index `length` should throw the range message. With a recording view attached, the test should also assert the exact sequence of view calls for a move and for a clear.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for field sets that hold an ordered list of table output field groups, with
- * protected constructors that only subclasses can call. Adding or removing a group goes through
- * private helpers that first change the list and then send the same index to the attached
- * N4TableOutputFieldSetView, when one exists. impl_init appends groups in bulk and skips the null
- * check, the ownership check and the view update.
+ * protected constructors that only subclasses can call. Adding, removing or moving a group goes
+ * through private helpers that first change the list and then send the same indices to the
+ * attached N4TableOutputFieldSetView, when one exists; a move reaches the view as a removal at the
+ * old index followed by an addition at the new one. impl_init appends groups in bulk and skips the
+ * null check, the ownership check and the view update.
  */
 package com.n4.framework.ui_api.ui.fieldsets;
 
@@ -40,6 +41,34 @@
 	public void removeFieldGroup(int index) {
 		impl_removeFieldGroup(index);
 	}
+
+	/**
+	 * Removes the given field group, compared by identity. Returns false and leaves the list and
+	 * the view untouched when the group is not part of this field set.
+	 */
+	public boolean removeFieldGroup(TableOutputFieldGroup fieldGroup) {
+		if (fieldGroup == null) {
+			throw new IllegalArgumentException("FieldGroup is null");
+		}
+		int index = impl_indexOfFieldGroup(fieldGroup);
+		if (index < 0) {
+			return false;
+		}
+		impl_removeFieldGroup(index);
+		return true;
+	}
+
+	/**
+	 * Moves the field group at fromIndex so that it ends up at toIndex. Both indices must point at
+	 * an existing group.
+	 */
+	public void moveFieldGroup(int fromIndex, int toIndex) {
+		impl_moveFieldGroup(fromIndex, toIndex);
+	}
+
+	public void removeAllFieldGroups() {
+		impl_removeAllFieldGroups();
+	}
 	
 
 	//##################################################################
@@ -73,6 +102,36 @@
 
 	private final IDataList<TableOutputFieldGroup> impl_getFieldGroups() {
 		return m_impl_fieldGroups;
+	}
+
+	private final int impl_indexOfFieldGroup(final TableOutputFieldGroup fieldGroup) {
+		int index = 0;
+		for (TableOutputFieldGroup candidate : m_impl_fieldGroups) {
+			if (candidate == fieldGroup) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private final TableOutputFieldGroup impl_getFieldGroupAt(int index) {
+		impl_checkExistingIndex(index);
+		int current = 0;
+		for (TableOutputFieldGroup candidate : m_impl_fieldGroups) {
+			if (current == index) {
+				return candidate;
+			}
+			current++;
+		}
+		throw new IllegalArgumentException("Index not in valid range: " + index);
+	}
+
+	private final void impl_checkExistingIndex(int index) {
+		// Unlike insertion, the upper bound is exclusive: with 2 groups, index 1 is the last valid one.
+		if (index < 0 || index >= m_impl_fieldGroups.length) {
+			throw new IllegalArgumentException("Index not in valid range: " + index);
+		}
 	}
 
 	private final void impl_addFieldGroup(final TableOutputFieldGroup fieldGroup, int index, boolean append) {
@@ -106,8 +165,9 @@
 	}
 
 	private final void impl_removeFieldGroup(int index) {
-		// No range check is done here, and the view is updated only after the list deletion
-		// returns.
+		// The index must point at an existing group, and the view is updated only after the list
+		// deletion returns.
+		impl_checkExistingIndex(index);
 		m_impl_fieldGroups.delete(index);
 		
 		// Update the UI
@@ -117,4 +177,32 @@
 		}
 	}
 
+	private final void impl_moveFieldGroup(int fromIndex, int toIndex) {
+		impl_checkExistingIndex(fromIndex);
+		impl_checkExistingIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		TableOutputFieldGroup fieldGroup = impl_getFieldGroupAt(fromIndex);
+		// After the deletion the list is one shorter, so toIndex is at most its new length and
+		// insertAt places the group exactly at toIndex.
+		m_impl_fieldGroups.delete(fromIndex);
+		m_impl_fieldGroups.insertAt(toIndex, fieldGroup);
+
+		// Update the UI
+		N4TableOutputFieldSetView view = impl_getView();
+		if (view != null) {
+			view.removeFieldGroup(fromIndex);
+			view.addFieldGroup(fieldGroup, toIndex);
+		}
+	}
+
+	private final void impl_removeAllFieldGroups() {
+		// Removing from the end keeps the remaining groups in place, so the view receives the
+		// indices the list had at each step.
+		for (int index = m_impl_fieldGroups.length - 1; index >= 0; index--) {
+			impl_removeFieldGroup(index);
+		}
+	}
+
 }
